The image adapter spells each of its five JSON field names three times: in the list the reader matches against, in the writer, and in the missing-field checks. Nothing keeps these spellings in step. The required-field check is also written out five times, with the success case tucked inside the last one, so it is hard to see that every field is treated alike. Give each name a single spelling and the required-field rule a single definition. The JSON written, the names accepted, which missing field is reported first, and the resulting object must all stay the same.

The five names `__typename`, `name`, `width`, `height` and `url` each appear as a literal in three roles. `FIELD_NAMES` holds them for matching, the writer passes them to `jsonWriter.E0`, and the reader passes them to `ht6.s0` when a value is null. That makes fifteen literals for five facts. They agree today, so this is not a wrong result waiting to be corrected; it is a file where agreement depends on someone comparing strings by eye.

The cost shows when a name is added or altered. A slip in the writer produces JSON that this same adapter no longer matches. A slip in a null check reports a field that does not exist, which sends whoever reads the failure in the wrong direction. The compiler accepts both, because every spelling is a valid string. If each name is an identifier, a typing mistake in any of the three roles fails to compile instead.

The second awkwardness is the validation. Once `fieldIndex` is none of the known positions, the reader copies `typename` into `typename2`, tests it, tests `name` directly, copies and tests `width` and `height` with an unboxing step after each, and finally turns the condition round for `url`, where the non-null branch returns the object and the failure falls out below. These are five instances of one rule in three slightly different shapes, so I have to read all of them to be sure they do the same thing.

I want that rule in one private generic method that takes the reader, the field name and the candidate value. A null value goes to `ht6.s0` with the name, followed by `throw null`; anything else is returned. The present comment explains why `throw null` is there: should `s0` return, a NullPointerException still prevents an object from being built. That reasoning applies equally to all five fields, so it belongs beside the single copy of the rule. I keep the statement itself, because dropping it would rest on an assumption about `s0`.

The names become private string constants at the top of the class. Their position matters: `FIELD_NAMES` is a static field with an initializer, and Java rejects a simple-name reference to a static field declared further down, so the constants have to come first. They stay private because nothing outside needs a new name. `FIELD_NAMES` remains public, with the same type and the same five strings in the same order, so code that reads it probably notices nothing.

One alternative is to have the writer and the checks fetch names from the list by position, such as element 2 for the width. That also leaves one spelling, but it swaps a readable word for a number and ties two more places to the ordering. The comment above `FIELD_NAMES` already warns that positions carry meaning for the reader, and I do not want to spread that dependency. Named constants leave the order significant only where it already is.

Another temptation is to call the check directly inside the `xv6` constructor arguments, which would be shorter. It would also change behaviour. The constructor takes width and height first, and Java evaluates arguments from left to right, so width and height would be checked before `__typename` and `name`. With several fields absent, a different one would be reported. I therefore check into local variables in `FIELD_NAMES` order and only then construct the object, keeping the comment about the differing argument order.

Take an object with `__typename` "Image", `width` 640 and `url` "a.png", where `name` and `height` are absent. At present the `typename2` test passes, `name` is null, and `ht6.s0` receives "name"; the height test is never reached. With the shared check, the first call returns "Image" and the second finds null and passes "name" to `ht6.s0`. The result is the same. Checking inside the constructor arguments would have accepted 640 and then reported "height", which is exactly the shift I am avoiding.

Now take a complete object: "Image", "hero", 640, 360 and "a.png". Today the reader unboxes the two integers after their tests and returns `new xv6(640, 360, "Image", "hero", "a.png")`. Afterwards the five calls hand back those same values, the two `Integer` results are unboxed on assignment to `int`, and the constructor gets identical arguments. Unboxing still cannot meet a null, since the check never returns one.

A null value does not have to mean an absent name. If the adapter call that fills `url` ever produces null, the check treats it just as it treats a name that never arrived. The present tests work that way too, because they look only at the variable. I want the description of the shared check to say so, since "missing" on its own would be slightly narrower than what the code tests. Zero is not null, so a width of 0 is accepted before and after, and so is an empty string.

I leave the branching on `fieldIndex` alone. Its nesting is deep, but it decides which variable receives a parsed value, which is a separate matter from what names are called and what counts as required. Reshaping it at the same time would make it harder to confirm that the reported field and the constructed object are unchanged. The writer also keeps its sequence of names and values; only the source of each name differs.

Tests should pin the parts that could drift. Writing one object should give the five names in their current order with the right values. Reading with exactly one field absent, once for each of the five, should report that field and return no object. An input lacking both `name` and `height` should report `name`, which guards the checking order. A complete input with different width and height, such as 640 and 360, should land in the right places, since two swapped integers would otherwise compile and pass quietly.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public final class ImageResponseAdapter implements tb {
+    // The only spelling of each JSON name, shared by the reader, the writer and the null checks.
+    // Declared ahead of FIELD_NAMES because its initializer uses them.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String NAME_FIELD = "name";
+    private static final String WIDTH_FIELD = "width";
+    private static final String HEIGHT_FIELD = "height";
+    private static final String URL_FIELD = "url";
+
     /**
      * One shared instance; the adapter keeps no per-call state.
      */
@@ -18,7 +26,8 @@
      * Order matters: the reader reports a match as a position in this list, so in b indexes 0 to 4
      * mean __typename, name, width, height and url.
      */
-    public static final List<String> FIELD_NAMES = p11.h(new String[]{"__typename", "name", "width", "height", "url"});
+    public static final List<String> FIELD_NAMES = p11.h(
+            new String[]{TYPENAME_FIELD, NAME_FIELD, WIDTH_FIELD, HEIGHT_FIELD, URL_FIELD});
 
     @Override
     public final void a(c45 jsonWriter, ew1 customScalarAdapters, Object obj) {
@@ -26,19 +35,33 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.E0("__typename");
+        jsonWriter.E0(TYPENAME_FIELD);
         w2 stringAdapter = cc.a;
         // value.a to value.e are written in the same order as FIELD_NAMES.
         stringAdapter.a(jsonWriter, customScalarAdapters, value.a);
-        jsonWriter.E0("name");
+        jsonWriter.E0(NAME_FIELD);
         stringAdapter.a(jsonWriter, customScalarAdapters, value.b);
-        jsonWriter.E0("width");
+        jsonWriter.E0(WIDTH_FIELD);
         w2 intAdapter = cc.b;
         intAdapter.a(jsonWriter, customScalarAdapters, value.c);
-        jsonWriter.E0("height");
+        jsonWriter.E0(HEIGHT_FIELD);
         intAdapter.a(jsonWriter, customScalarAdapters, value.d);
-        jsonWriter.E0("url");
+        jsonWriter.E0(URL_FIELD);
         stringAdapter.a(jsonWriter, customScalarAdapters, value.e);
+    }
+
+    /**
+     * Returns the value of a required field. A null value, whether the name never appeared or its
+     * last occurrence parsed to null, is passed to s0 under the given field name.
+     */
+    private static <T> T requireField(m35 jsonReader, String fieldName, T value) {
+        if (value == null) {
+            // If s0 returns instead of throwing, the following throw null raises a
+            // NullPointerException, so a missing field never yields an object.
+            ht6.s0(jsonReader, fieldName);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -61,40 +84,16 @@
                     if (fieldIndex != 2) {
                         if (fieldIndex != 3) {
                             if (fieldIndex != 4) {
-                                String typename2 = typename;
-                                if (typename2 == null) {
-                                    // If s0 returns instead of throwing, the following throw null
-                                    // raises a NullPointerException, so a missing field never
-                                    // yields an object.
-                                    ht6.s0(jsonReader, "__typename");
-                                    throw null;
-                                }
-                                if (name == null) {
-                                    ht6.s0(jsonReader, "name");
-                                    throw null;
-                                }
-                                Integer width2 = width;
-                                if (width2 == null) {
-                                    ht6.s0(jsonReader, "width");
-                                    throw null;
-                                }
-                                // Unboxing happens only after the null check, so it cannot throw
-                                // here.
-                                int widthValue = width2;
-                                Integer height2 = height;
-                                if (height2 == null) {
-                                    ht6.s0(jsonReader, "height");
-                                    throw null;
-                                }
-                                int heightValue = height2;
-                                String url2 = url;
-                                if (url2 != null) {
-                                    // The constructor takes width and height first, unlike the
-                                    // order used by FIELD_NAMES and the writer.
-                                    return new xv6(widthValue, heightValue, typename2, name, url2);
-                                }
-                                ht6.s0(jsonReader, "url");
-                                throw null;
+                                // Checked in FIELD_NAMES order, which decides the field reported
+                                // when several are missing. Unboxing follows the null check.
+                                String typenameValue = requireField(jsonReader, TYPENAME_FIELD, typename);
+                                String nameValue = requireField(jsonReader, NAME_FIELD, name);
+                                int widthValue = requireField(jsonReader, WIDTH_FIELD, width);
+                                int heightValue = requireField(jsonReader, HEIGHT_FIELD, height);
+                                String urlValue = requireField(jsonReader, URL_FIELD, url);
+                                // The constructor takes width and height first, unlike the
+                                // order used by FIELD_NAMES and the writer.
+                                return new xv6(widthValue, heightValue, typenameValue, nameValue, urlValue);
                             }
                             url = (String) cc.a.b(jsonReader, customScalarAdapters);
                         } else {
